Every caller that builds an estimation procedure in code has to create an empty instance and then set the required type and the optional data splits id one call at a time. Forgetting the type leaves an invalid procedure. It should be possible to create one with these values already in place, in a single step.

Today the only way to build an EstimationProcedure from scratch is Factory.newInstance(), with or without XmlOptions. That returns an empty object bound to EstimationProcedure.type. The caller must then call setType and, when needed, setDataSplitsId before adding parameters. The type is the one field every procedure needs, yet nothing in the creation path asks for it. A caller that skips setType gets an object that quietly lacks its type until validation or serialization. The test code probably builds cross-validation procedures exactly this way and reads back a data splits id of "12".

I want two more Factory entry points that take the type and the data splits id, following the existing pattern of one form without options and one with XmlOptions. They go through the existing newInstance(options), so the object stays tied to the same schema type and loader. I am keeping them in the Factory rather than adding methods to the interface itself. New interface methods would have to be implemented in the impl class, and the accessors already cover per-field changes. The parameter list stays out of this. Parameters are built with addNewParameter and filled in afterwards, so passing them in would only duplicate that.

The edge cases are the two nulls. A null dataSplitsId means "leave it unset", so isSetDataSplitsId stays false. That keeps the difference, already documented, between an absent id and an empty string. A null type defeats the purpose, so it raises IllegalArgumentException instead of producing a typeless procedure. The Factory comment gets a sentence describing the new forms. Its claim about null versus forwarded options still holds for them.

For example, newInstance("CrossValidation", "12") yields getType() "CrossValidation", getDataSplitsId() "12", isSetDataSplitsId() true and sizeOfParameterArray() 0. Today the same result takes newInstance() followed by two setter calls. newInstance("CrossValidation", null) leaves isSetDataSplitsId() false. A test should pin down both cases and the exception for a null type.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Ties every created or parsed object to EstimationProcedure.type. Each method has a form that
-	 * passes null for default options and one that forwards the caller's XmlOptions.
+	 * passes null for default options and one that forwards the caller's XmlOptions. The newInstance
+	 * forms that take a type also fill in the type and, when given, the data splits id.
 	 */
 	public static final class Factory {
 		public static EstimationProcedure newInstance() {
@@ -196,6 +197,26 @@
 					options);
 		}
 
+		/**
+		 * Creates a procedure with its type already set and, when dataSplitsId is not null, the
+		 * optional data splits id as well. Parameters are still added through addNewParameter.
+		 */
+		public static EstimationProcedure newInstance(String type, String dataSplitsId) {
+			return newInstance(type, dataSplitsId, null);
+		}
+
+		public static EstimationProcedure newInstance(String type, String dataSplitsId, XmlOptions options) {
+			if (type == null) {
+				throw new IllegalArgumentException("type must not be null");
+			}
+			EstimationProcedure procedure = newInstance(options);
+			procedure.setType(type);
+			if (dataSplitsId != null) {
+				procedure.setDataSplitsId(dataSplitsId);
+			}
+			return procedure;
+		}
+
 		private Factory() {
 		}
 	}
